Refreshing the local search data makes existing results vanish. Contacts are emptied as soon as a reload starts and stay empty if it fails, and two overlapping reloads can leave every friend listed twice. Private conversation results already handed to a caller change when someone else reloads. Contacts, groups and private conversations should each keep their previous content until a fresh load has finished, never hold duplicates from overlapping loads, and never fall back to an older load's data. Failed contact loads should keep the last good list. A returned private conversation list should stay as delivered.

The three caches in SearchUtils are shared mutable lists, and each refresh clears its list and then fills it again. The weakness is the distance between those two steps. In getAllContact, mAllContacts.clear() runs before the friends request is even sent, while the addAll call sits inside a coroutine that starts only after onSuccess. For all that time anyone searching contacts sees an empty list, although a usable one existed a moment earlier.

The same distance causes duplicates. Suppose the friends are Ann and Bo, and getAllContact is called twice before the first answer arrives. Both calls clear the list first, and then both append, so mAllContacts ends up as Ann, Bo, Ann, Bo. With the clear and the fill done together at the end, the second result replaces the first and the list holds Ann, Bo.

Failure is the third case. The onError override is empty, so after a failed request the list stays cleared and onLoaded never runs. A single failed reload therefore costs the user every contact in search until a later load succeeds. Keeping the last good list is more useful here. I still do not run onLoaded on failure, because its name and its present behaviour both promise a completed load.

Moving the clear next to the addAll removes the empty period and the duplicates, but it leaves an ordering problem. Say the first call receives Ann and Bo, the second receives Ann, Bo and Cy, and the second finishes first. A plain replacement would then let the older result overwrite the newer one, and Cy would disappear. Under the present lines the same sequence gives five entries, so it is wrong either way.

So each load needs to know its place in the order. I take a ticket number when the load starts and present it with the result. A result is dropped when its ticket is lower than the one already applied. In the example the second call applies ticket 2, the first call then arrives with ticket 1, and 1 < 2 means that the list stays at Ann, Bo, Cy.

I compare against the last applied ticket and not against the last issued one. If only the most recently issued load were allowed to write, a successful first load would be discarded whenever a second one had started, and if that second one then failed, nothing would be stored at all. With the applied ticket as the reference, the first result is used at once and the second replaces it if it succeeds.

A dropped contact result must still trigger onLoaded. The search presenter passes a callback that repeats its last search if its view still exists, and it relies on that call after a successful load. When the older load is dropped, the list already contains newer data, so repeating the search is correct. I therefore leave the onLoaded() call unconditional after the replacement, still in the main-thread coroutine.

Cancelling the earlier load is an alternative, but it fits badly. The friends request goes through an IMDataCallBack, and the code around it keeps no handle with which it could be cancelled. Cancelling only the coroutine started in onSuccess would also swallow the first caller's onLoaded, which is a change that nobody wants. Letting every load finish and deciding at the end is simpler.

The groups are a milder case, because getAllGroup reads and fills in one call on the caller's thread. Even so, it clears before calling getGroupList(), so a slow read leaves mAllGroups empty meanwhile, and two threads calling it together could both clear and then both append. I read the list first, copy it, and replace the content through the same ticket rule. It remains synchronous, so mAllGroups is up to date when the function returns, unless a newer load has already filled it.

The private conversations have an additional problem: getAllSecretConversation returns mSecretConversations itself. If one caller holds a result with conversations x and y, and a later call finds only x, the first caller's list silently shrinks to x. It also clears and fills on mDefault, while a reader on the main thread may be iterating. Returning the freshly loaded copy fixes the first point, so the held result stays x and y. Callers get a List as before, and the presenter's use of apply on the result still compiles.

For the second point I keep the database read on mDefault and do the replacement under mMain, which is where the contacts are already replaced. The replacement completes before the function returns, so code that reads mSecretConversations afterwards finds the new entries, or newer ones. The cost is a hop to the main thread, which a suspending caller can afford. A caller that blocks the main thread while waiting for this function would hang; that is improbable for a suspend function, but still has to be checked.

Since three lists follow one rule, I put the rule in one small private class that wraps a target list, with one instance per list. Its two methods are synchronized because getAllGroup runs on whatever thread calls it and tickets may be taken from any thread. The public lists keep their names, types and identity, so code that reads them directly is unaffected. The lock covers only writers: a reader on a background thread can still catch the short moment between clear and addAll, but that moment no longer includes a request or a database read.

One consequence needs attention. Keeping old contacts until a success means that they also survive a failed load after an account change, if the process outlives the login. Today the immediate clear hides that case. Whether the process restarts on an account change has to be checked. The first load in a process behaves as before, with an empty list until the data arrives. The descriptions that speak of appending, of a list emptied at once and of a shared returned list all become false, so I correct them together with the behaviour.

Tests should pin down the order of completion. For contacts, I would hold back two callbacks, complete them in both orders, and check that the list equals the second load's data with no duplicates and that both onLoaded callbacks ran. Another case loads Ann and Bo, fails the next request, and expects Ann and Bo to remain without a further onLoaded call. For private conversations, a result kept from one call should be unchanged after a second call returns different data, while mSecretConversations matches the second result.

@@ -1,10 +1,12 @@
 /*
  * Caches local contacts, groups and private conversations in shared mutable lists, and searches
  * stored messages by keyword. Contacts arrive through a friends callback, are built and
- * pinyin-sorted on the default dispatcher, then appended on the main thread before the caller's
- * callback runs. Groups load synchronously on the calling thread, and private conversations load
- * on the default dispatcher. The message search merges ordinary-table matches with
- * customer-service matches unless the customer-service id is excluded.
+ * pinyin-sorted on the default dispatcher, then swapped in on the main thread before the caller's
+ * callback runs. Groups load synchronously on the calling thread. Private conversations load on
+ * the default dispatcher and are swapped in on the main thread. Each list keeps its previous
+ * content until a load has finished, and a load never overwrites the result of a later one. The
+ * message search merges ordinary-table matches with customer-service matches unless the
+ * customer-service id is excluded.
  */
 package com.jallalia.module.im.utils
 
@@ -37,29 +39,39 @@
 
     /**
      * Holds one entry per friend not flagged as a private conversation, sorted by
-     * PinyinComparator, with tag set on the first entry of each sortLetters group.
+     * PinyinComparator, with tag set on the first entry of each sortLetters group. It is empty
+     * only until the first successful load; after that a reload replaces the content as a whole.
      */
     val mAllContacts = mutableListOf<ContactEntity>()
 
+    /**
+     * Holds the groups of the latest getAllGroup call.
+     */
     val mAllGroups = mutableListOf<IMBeanGroup>()
 
     val mConversations = mutableListOf<IMBeanMessage>()
 
     /**
-     * getAllSecretConversation returns this same list object, so a later call clears and refills
-     * what earlier callers are holding.
+     * Holds the private conversations of the latest load. getAllSecretConversation returns a
+     * separate list, so a later call does not touch what earlier callers are holding.
      */
     val mSecretConversations = mutableListOf<IMBeanConversation>()
 
+    private val mContactsRefresher = ListRefresher(mAllContacts)
+
+    private val mGroupsRefresher = ListRefresher(mAllGroups)
+
+    private val mSecretRefresher = ListRefresher(mSecretConversations)
+
 
     /**
      * 本地查找所有的好友
      */
     fun getAllContact(onLoaded: () -> Unit){
-        // The list is emptied at once but refilled only when the friends callback succeeds, so
-        // readers see it empty until then; onLoaded then runs on the main thread. It stays empty
-        // if onError fires.
-        mAllContacts.clear()
+        // Readers keep seeing the previous contacts until the friends callback succeeds and the
+        // new entries are ready; onLoaded then runs on the main thread. The ticket is taken
+        // before the request, so overlapping calls are ordered by when they started.
+        val ticket = mContactsRefresher.begin()
         IMFriendsManager.getInstance().getFriendsList(object : IMDataCallBack<List<IMBeanFriend>> {
             override fun onSuccess(obj: List<IMBeanFriend>) {
                 mLaunch(mMain) {
@@ -111,11 +123,14 @@
                         }
                         list
                     }
-                    mAllContacts.addAll(frientList.await())
+                    // If a later call has already delivered, this result is dropped, but onLoaded
+                    // still runs because the list then holds even newer contacts.
+                    mContactsRefresher.replace(ticket, frientList.await())
                     onLoaded()
                 }
             }
-            // Failures are swallowed, so onLoaded never runs and mAllContacts stays cleared.
+            // Failures are swallowed, so onLoaded never runs and mAllContacts keeps the contacts
+            // of the last successful load.
             override fun onError(errCode: Int, errMsg: String) {}
         })
     }
@@ -125,22 +140,28 @@
      * 本地查找所有的群
      */
     fun getAllGroup(){
-        mAllGroups.clear()
-        // The group manager's current list replaces the cache in a single blocking call on the
-        // caller's thread.
-        mAllGroups.addAll(IMGroupManager.getInstance().getGroupList())
+        val ticket = mGroupsRefresher.begin()
+        // The group manager's current list is read completely before the cache is touched. Both
+        // steps run on the caller's thread, so the cache is up to date on return.
+        val groups = IMGroupManager.getInstance().getGroupList().toList()
+        mGroupsRefresher.replace(ticket, groups)
     }
 
     /**
      * 本地查找所有的私密会话
      */
-    suspend fun getAllSecretConversation() : List<IMBeanConversation> =
-        withContext(mDefault) {
-            mSecretConversations.clear()
-            // Clearing and refilling both happen inside the default-dispatcher block, so the
-            // returned list already holds the fresh entries.
-            mSecretConversations.addAll(IMManagerExt.getInstance().getConversationManager().privateConversation)
-            return@withContext mSecretConversations
+    suspend fun getAllSecretConversation() : List<IMBeanConversation> {
+        val ticket = mSecretRefresher.begin()
+        val conversations = withContext(mDefault) {
+            IMManagerExt.getInstance().getConversationManager().privateConversation.toList()
+        }
+        // The shared list is replaced on the main thread, like the contacts, and before this
+        // function returns.
+        withContext(mMain) {
+            mSecretRefresher.replace(ticket, conversations)
+        }
+        // The caller gets its own copy, which later calls leave alone.
+        return conversations
     }
 
 
@@ -178,4 +199,39 @@
     }.await()
 
 
+    /**
+     * Refreshes one shared list. A load takes a ticket when it starts and hands in its result
+     * when it has finished, so the list keeps its previous content in between.
+     */
+    private class ListRefresher<T>(private val target: MutableList<T>) {
+
+        private var lastTicket = 0
+
+        private var appliedTicket = 0
+
+        /**
+         * Starts a load and returns its ticket; later loads get higher tickets.
+         */
+        @Synchronized
+        fun begin(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Replaces the whole content of the list with fresh, unless a load with a higher ticket
+         * has already been applied.
+         */
+        @Synchronized
+        fun replace(ticket: Int, fresh: List<T>) {
+            if (ticket < appliedTicket) {
+                return
+            }
+            appliedTicket = ticket
+            target.clear()
+            target.addAll(fresh)
+        }
+    }
+
+
 }
